The photo strip on the movie details screen does not reliably follow the movie it belongs to. If it is first drawn before the movie has loaded, nothing in the component makes it appear afterwards. If one movie with photos replaces another, the old photos can stay, and taps open the old gallery.

The strip should always show the photos of the current movie, appear as soon as a movie with photos arrives, and disappear when there is no movie or no photos. A different set of photos should start from the beginning. Refreshing must still re-check whether the section is shown.

The component keeps two ideas of what is on screen. One is the movie itself, which PhotoList takes from movieSource.movieHolder.value. The other is testState, a Boolean that says whether that movie has photos. Only the second is Compose state. The first is a plain read of a flow's current value, and Compose does not track such a read, so a new movie does not by itself cause PhotoList to run again.

The first failure follows from the order inside PhotoList. The movie is read first, and a null movie returns immediately. The read of testState comes after that return, so a composition that happens before the movie has loaded never reads the flag. When the movie arrives, the collector in onSetup sets testState to true, but no composition has subscribed to it. The section then stays blank until something outside the component happens to recompose it. The surrounding screen probably does that often enough to hide the problem, but the component should not rely on it.

The second failure needs no unlucky timing. Take movie A with three photos, followed by movie B with five. With A on screen testState is true. When B is emitted, checkHasPhotos gives true again, and writing true over true in a state made by mutableStateOf invalidates nothing. The strip keeps A's three photos. The click handlers hold the captured movie, so tapping the item at index 2 opens the gallery with A's list at index 2, although the holder already contains B.

With the new code the same two inputs behave differently. PhotoList obtains the movie through collectAsState, so the null case has already subscribed before it returns. When A arrives, PhotoList runs again, finds three photos and shows the section. When B arrives, the state changes from A to B, the content is rebuilt with five items, and a tap at index 2 passes B's list with index 2.

The smallest alternative is to move the read of testState above the null return. That mends the late arrival but leaves the A to B case alone, because the flag still goes from true to true. Another option is to copy each movie into a mutable state from the onSetup collector. That works, but it duplicates what the holder already has and leaves a collector to keep in step with it. Collecting in the composable leaves one source for the movie.

Once the movie is observed, a separately written visibility flag becomes a liability. The flag's collector and the composable's collector would be independent, so a frame could pair a new movie without photos with an old true flag. I prefer to derive the answer from the very movie being drawn, using the same CollectionUtils.hasItems check. The flag, its two helper functions and the collector in onSetup then have no work left, and onSetup only hands the context variables to the source.

The refresh method needs care. Today it evaluates the check against whatever the holder contains at that moment, which matters if a photo list is filled in place without a new emission. Observing the flow would not notice that. I therefore keep a small counter in Compose state that refresh advances, and use it together with the movie as the keys of the remembered check. A movie whose list is empty at first and holds two photos at the next refresh goes from hidden to shown, as the flag would have made it do.

Following the movie properly exposes a matter of scroll position. LazyRow currently gets no state argument, so it creates and remembers its own. If the user has scrolled to the fourth photo of one movie and another movie's list takes its place in the same composition, the row would open part of the way along. The position should belong to the set of photos and not to the slot on the screen.

I tie the list state to movie.photos, not to the whole movie. A fresh movie object might differ only in something unrelated to the photos, and throwing the user back to the start for that would be irritating. This relies on equality of the photo list. If the photo type compares by value, an identical reloaded list keeps its position; if it does not, a reload returns to the start, which is acceptable. Using rememberSaveable with the list state's own Saver keeps the position saveable, as the default row state is, while the list input resets it when the photos change.

Items are identified only by index at present, so the first tile of B can inherit the composition of the first tile of A. Whether NetworkImage would briefly show the earlier picture depends on how it handles a changed url, which still has to be checked. Giving each item a key made of its index and its url avoids the question. The url alone would not do: a movie listing the same image twice would produce duplicate keys, and a lazy list rejects those. With the index included, two equal urls at positions 0 and 1 stay distinct.

There are a few consequences for someone watching the component. When the holder goes back to null, the section now goes away by itself, where before the old content could linger until the next recomposition. Visibility also no longer waits for the onSetup collector or a refresh to set a flag; a movie with photos that is already in the holder is enough on the first pass. Both match what the section is meant to express.

What stays fixed is the way the component is built and addressed. Movie details construction creates it with a config, a NavProvider, a notifier and a scope, and the tests find it by type among the components, so the constructor and the class name are untouched. PhotoList keeps its name and empty parameter list too. The source must still have been assigned before onSetup or PhotoList runs, because it remains a lateinit property, and the comment on it has to name only its remaining readers.

Collecting in the composition also changes how long the collection lives. It runs while PhotoList is composed instead of for as long as the scope is active. That is enough here, since the only purpose of the collected value is drawing. I am assuming the holder is an ordinary state flow, which its value property together with collect strongly suggests; collectAsState without an initial value depends on that, and compilation will settle it.

The tests worth having are Compose tests driven through a replaceable source, which the public movieSource property allows. One should compose with a null movie and then emit a movie with photos, expecting the strip without any outside recomposition. Another should go from three photos to five after scrolling, expecting five items and a row back at index 0. Others should emit a movie without photos and then null, expecting nothing drawn in either case, fill a list in place and call refresh, expecting the section to appear, and use a repeated url, expecting both tiles and no crash.

@@ -2,10 +2,11 @@
  * Shows a movie's photos as a titled horizontal strip inside a list component, and opens a photo
  * gallery when the header link or a single photo is tapped. The init block obtains a
  * MovieDetailsInfoEntryPoint from the application context and builds a MovieSource from its model.
- * onSetup then gives that source the context variables and collects its movieHolder flow. Each
- * non-null movie, and each refresh call, recomputes testState, which decides whether the composed
- * section is visible. ComposeListItem delegates to PhotoList, which reads the current movie
- * straight from movieHolder.value.
+ * onSetup then gives that source the context variables. ComposeListItem delegates to PhotoList,
+ * which observes movieHolder as Compose state, so the strip is redrawn whenever the movie changes.
+ * Whether the section is visible is derived from the movie being drawn and is checked again on
+ * each refresh call. The scroll position belongs to one set of photos: a different set starts at
+ * the beginning.
  */
 package unnamed
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +38,6 @@
 import com.brabelio.material.activity.PhotoGalleryActivity
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class MoviePhotoList(
     config: ComponentConfig,
@@ -50,7 +53,7 @@
      */
     lateinit var dependencies: MovieDetailsInfoEntryPoint
     /**
-     * onSetup, checkHasPhotos and PhotoList all read this source, so they depend on the same
+     * onSetup and PhotoList both read this source, so they depend on the same
      * lateinit condition as dependencies.
      */
     lateinit var movieSource: MovieSource
@@ -71,10 +74,11 @@
     override var bottomDivider: DividerConfig = config.bottomDividerInfo
 
     /**
-     * Holds whether the latest movie has photos; because it is Compose state, writes from refresh
-     * or from the collector recompose the visibility wrapper in PhotoList.
+     * Counts refresh calls. PhotoList uses it as a key of its photo check, so a refresh repeats
+     * the check even when movieHolder still holds the same movie, for example after its photo
+     * list was filled in place.
      */
-    private val testState: MutableState<Boolean> = mutableStateOf(false)
+    private val refreshCount: MutableState<Int> = mutableStateOf(0)
 
     /**
      * The component reports itself as its only child.
@@ -84,42 +88,29 @@
     }
 
     override fun refresh() {
-        // Reads the value movieHolder holds right now instead of waiting for the next emission.
-        testState.value = checkHasPhotos()
+        // Only the photo check is repeated here; a new movie reaches PhotoList through
+        // movieHolder without a refresh.
+        refreshCount.value++
     }
 
     override fun onSetup() {
         movieSource.applyContextVariables(variables)
-        // Collection runs on the main dispatcher, where the state write happens, and lasts while
-        // scope is active; null emissions leave the previous flag unchanged.
-        scope.launch(Dispatchers.Main) {
-            movieSource.movieHolder.collect { movie ->
-                if (movie != null) {
-                    testState.value = checkHasPhotos()
-                }
-            }
-        }
-    }
-
-    private fun checkHasPhotos(): Boolean {
-        // Passes the latest movie's photos to CollectionUtils.hasItems, or null when no movie is
-        // held yet.
-        return CollectionUtils.hasItems(movieSource.movieHolder.value?.photos)
-    }
-
-    private fun readFlag(flag: MutableState<Boolean>): Boolean {
-        return flag.value
     }
 
     @Composable
     fun PhotoList() {
-        // Nothing is drawn until movieHolder holds a movie; the captured movie is then used by
-        // both click handlers below.
-        val movie = movieSource.movieHolder.value ?: return
+        // Observed as Compose state before the null check, so a movie that arrives after the
+        // first composition, or replaces another one, always recomposes the strip. Nothing is
+        // drawn while there is no movie; the captured movie is used by both click handlers below.
+        val movie = movieSource.movieHolder.collectAsState().value ?: return
 
-        // The section is shown only while testState is true, so a movie whose photos fail the
-        // hasItems check stays hidden.
-        VisibilityContainer(readFlag(testState)) {
+        // Derived from the same movie that is drawn below, so visibility and content cannot
+        // disagree; a movie whose photos fail the hasItems check stays hidden.
+        val hasPhotos = remember(movie, refreshCount.value) {
+            CollectionUtils.hasItems(movie.photos)
+        }
+
+        VisibilityContainer(hasPhotos) {
             ComponentItem(config, topDivider, bottomDivider) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Box(modifier = Modifier.fillMaxWidth()) {
@@ -146,13 +137,25 @@
                             style = AppTheme.typography.link
                         )
                     }
+                    // Tied to the photos and not to the whole movie: a different set of photos
+                    // starts at the beginning, while a movie update that leaves the photos equal
+                    // keeps the position.
+                    val listState = rememberSaveable(movie.photos, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(),
+                        state = listState,
                         horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
                     ) {
                         // One item per photo; with three photos the indices are 0, 1 and 2, and
-                        // tapping index 1 opens the gallery at that photo.
-                        items(movie.photos.size) { index ->
+                        // tapping index 1 opens the gallery at that photo. The url in the key
+                        // gives another movie's photo a fresh item, and the index keeps the keys
+                        // unique when a movie lists the same url twice.
+                        items(
+                            count = movie.photos.size,
+                            key = { index -> "$index:${movie.photos[index].url}" }
+                        ) { index ->
                             val imageSize = LocalContext.current.resources.getDimensionPixelOffset(2131165986)
                             // The requested pixel size comes from the same dimension resource as
                             // the width and height modifiers, so the loaded image matches its
